The OTP provider can only produce the code for the current time step. A verifier that wants to tolerate some clock drift between devices has to fetch the code for the step before or after as well. Today the only way is to rebuild the counter state by hand and call the static PIN computation. Please make the provider able to give the code for a step relative to the current one, and all the codes within a symmetric window around it, based on a single reading of the clock. Offsets that reach before the counter's first step should fail cleanly.

Right now calcOtp reads the clock once. It converts the milliseconds to seconds with TimeUtils.millisToSeconds, asks totpCounter.getValueAtTime for the step number, and passes that state to computePin. The state never leaves the method. A caller can get the code for "now" and nothing else. The usual TOTP check accepts codes one or two steps old or ahead to allow for device clocks that disagree, and that needs the neighbouring states. A caller could call computePin directly, but only by redoing the clock and counter work outside this class. It would also have to know which counter and clock the provider holds, and those can be swapped with setTotpCounter and setTotpClock.

I want two public entry points. The first is an overload, calcOtp(secret, pinLength, stepOffset), which shifts the current state by a signed number of steps. The second, calcOtpWindow(secret, pinLength, window), returns the codes from window steps before the current one to window steps after it, oldest first. The existing two-argument calcOtp stays with the same signature and result, and it delegates with an offset of zero. The existing caller that builds the provider with new OtpProv(30, clock) and asks for the current code sees no difference.

The window method matters because the obvious alternative is to call the offset overload repeatedly, once per step. That alternative has a flaw. Every call reads totpClock again, so if a step boundary falls between the calls, the codes would come from two different current steps. One code could then appear twice and another not at all. The window method reads the clock once into a single state and derives every entry from that. To share the reading logic, I move the clock-to-state conversion into a private currentState helper and keep the existing comment about the millisecond-to-second conversion with it. The conversion still happens in exactly one place.

Offsets count steps of whatever counter is installed. With the counter built from the constructor, one step is the constructor's time step. After setTotpCounter, one step is that counter's step. I add this to the field comment and to the setTotpCounter javadoc, so nobody reads an offset as seconds. The class javadoc also says that adjacent steps are available now.

The one real edge case is a shifted state below zero. computePin takes any long, and I do not want a negative counter value passed to the signer. A private stateAtOffset helper adds the offset and throws OtpSourceException with "Step offset before start of counter" when the result is negative. The overload and the window method both use it, so they fail the same way. Using the existing checked exception keeps the contract uniform: callers already handle OtpSourceException for secret problems. A negative window makes no sense and would give a negative array length, so calcOtpWindow rejects it up front with "Negative window". An absurdly large window could still overflow 2 * window + 1, but realistic drift windows are a handful of steps, and I am not adding an arbitrary cap.

The secret checks are untouched. The overload and the window method both go through computePin, so a null or empty secret still fails with "Null or empty secret". Decoding and crypto failures are still wrapped the same way. One ordering detail in the window method: the negative-window check runs before any clock read or PIN computation, so a bad window never touches the secret.

Here is an example with the factory's 30-second step, assuming the counter starts counting from zero at time zero, as it probably does. Take a clock reading of 90,000 ms. The present calcOtp converts it to 90 seconds, gets state 3 and returns the code for state 3, and states 2 and 4 cannot be reached through the provider. Under the new code, calcOtp(secret, 6) still gives the code for state 3. calcOtp(secret, 6, -1) gives the code for state 2, and calcOtpWindow(secret, 6, 1) gives the codes for states 2, 3 and 4 in that order. Now take a clock reading of 15,000 ms. That is state 0, so calcOtp(secret, 6, -1) throws OtpSourceException instead of computing a PIN for state -1. calcOtpWindow(secret, 6, 1) throws for the same reason, because its first entry would be state -1.

A test should use a fixed TotpClock. It should check that calcOtp(secret, n, 0) equals the two-argument calcOtp, and that each window entry equals computePin on the expected state. It should check that the window has length 2 * window + 1 with the current code in the middle, and that a zero window returns just the current code. It should check that offsets reaching below zero and a negative window both raise OtpSourceException. It should also check that after setTotpCounter with a different step, offsets follow the new counter's steps. A counting fake clock could confirm that the window method reads the clock only once.

No new imports are needed. Everything here uses what the class already uses: TotpCounter, TotpClock, TimeUtils, computePin and OtpSourceException, plus a plain array and loop.

@@ -11,12 +11,14 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Provides time-based OTP passwords for a given TOTP secret and PIN length.
+ * Provides time-based OTP passwords for a given TOTP secret and PIN length, for the current time
+ * step or for steps around it, e.g. to tolerate clock drift.
  */
 public class OtpProv {
 
     /**
      * Built from the constructor's time step. setTotpCounter replaces it, and that step with it.
+     * Step offsets passed to calcOtp and calcOtpWindow are counted in this counter's steps.
      */
     private TotpCounter totpCounter;
     private TotpClock totpClock;
@@ -27,11 +29,64 @@
     }
 
     public String calcOtp(final String secret, final int pinLength) throws OtpSourceException {
+        return calcOtp(secret, pinLength, 0);
+    }
+
+    /**
+     * Computes the OTP for a time step relative to the current one, e.g. -1 for the code that was
+     * valid one step ago or 1 for the code of the next step.
+     *
+     * @param secret the secret key
+     * @param pinLength the length of the PIN
+     * @param stepOffset the number of steps before (negative) or after (positive) the current one
+     * @return the PIN for the shifted step
+     * @throws OtpSourceException if the shifted step lies before the start of the counter or the
+     *         PIN cannot be computed
+     */
+    public String calcOtp(final String secret, final int pinLength, final int stepOffset)
+            throws OtpSourceException {
+        return computePin(secret, stateAtOffset(currentState(), stepOffset), pinLength);
+    }
+
+    /**
+     * Computes the OTPs for every step from {@code window} steps before the current one to
+     * {@code window} steps after it, oldest first. The clock is read only once, so all codes
+     * belong to the same current step.
+     *
+     * @param secret the secret key
+     * @param pinLength the length of the PIN
+     * @param window the number of steps on each side of the current one
+     * @return {@code 2 * window + 1} PINs, the current one in the middle
+     * @throws OtpSourceException if the window is negative, reaches before the start of the
+     *         counter, or a PIN cannot be computed
+     */
+    public String[] calcOtpWindow(final String secret, final int pinLength, final int window)
+            throws OtpSourceException {
+        if (window < 0) {
+            throw new OtpSourceException("Negative window");
+        }
+        long state = currentState();
+        String[] pins = new String[2 * window + 1];
+        for (int i = 0; i < pins.length; i++) {
+            pins[i] = computePin(secret, stateAtOffset(state, i - window), pinLength);
+        }
+        return pins;
+    }
+
+    private long currentState() {
         // The clock gives milliseconds but the counter takes seconds, so the time is converted
         // first.
-        long otpState = totpCounter.getValueAtTime(TimeUtils.millisToSeconds(
+        return totpCounter.getValueAtTime(TimeUtils.millisToSeconds(
                 totpClock.currentTimeMillis()));
-        return computePin(secret, otpState, pinLength);
+    }
+
+    private static long stateAtOffset(final long state, final int stepOffset)
+            throws OtpSourceException {
+        long shifted = state + stepOffset;
+        if (shifted < 0) {
+            throw new OtpSourceException("Step offset before start of counter");
+        }
+        return shifted;
     }
 
     /**
@@ -66,7 +121,8 @@
     }
 
     /**
-     * Replaces the counter that measures time steps during OTP generation.
+     * Replaces the counter that measures time steps during OTP generation. Step offsets are
+     * counted in the new counter's steps from then on.
      * @param totpCounter the totp time-keeper.
      */
     public void setTotpCounter(TotpCounter totpCounter) {
